Saving a user's frequent activities empties the existing file first and then writes the new list into it. If the disk fills up or the program stops in between, the old list is gone and the new one is incomplete. Loading also trusts a single read to deliver the whole file. A failed or interrupted save should leave the previous list loadable, and a load should always take in the complete file. Files already on disk must still load, and the stored text must not change. Short-lived extra files next to the list are acceptable.

The weak point is the order of events at the end of saveFqActivityVector. Opening a FileWriter on filename truncates whatever is there, and only then does bw.write(line) begin to put the new text down. From that moment until bw.close() returns, the only copy of the user's list is a file that is empty or partly filled. The text in line is complete in memory by then, encrypted where the flag asks for it, so the exposure lies entirely in the writing.

Take a list whose text is 20000 characters in a single-byte charset, on a disk with room for only 8192 more bytes after truncation. Under the present lines the write throws, the caller gets an exception, and the file holds at most the first 8192 bytes. The previous list no longer exists. With the flag on, that remnant is a cut piece of encrypted text, which is very unlikely to be of any use to a later load.

The loading side has a quieter version of the same trouble. The buffer is sized from BIn.available(), BIn.read(buffer) is called once, and its return value is ignored. For an ordinary local file this normally delivers everything, but neither call promises it. If a 20000-byte file yields 12000 bytes from that one read, the remaining 8000 positions stay zero and go into the String as NUL characters. If available() reports too little, the tail is dropped without a word.

I treat both as one job: the list on disk should be either the old one or the new one, whole, and a load should see all of it. For the save, that means writing the new text to a second file beside the target, named with a ".new" suffix, and letting it take the target's place only once it is complete. With the same 20000 characters and a full disk, the exception still reaches the caller, but the target has not been touched and the next load returns the previous list.

Taking the place is a rename, and File.renameTo leaves it to the platform whether an existing target may be overwritten. Where it may, the first attempt succeeds and there is no moment without a list. Where it may not, replaceFile moves the old file aside under an ".old" suffix, renames the new one into position and then deletes the old copy. If the second rename fails, the old file is put back before the exception goes out.

I consider Files.move with a replace option from java.nio.file. It is shorter, but an atomic move is not guaranteed on every file system, so an answer for the non-atomic case would still be needed, and I would have to check which Java level the build targets. The plain java.io route works at any level and handles that case explicitly. Copying the old file to a permanent backup before each save is the other option, but a backup that always exists raises the question of when it should count.

That question matters because something elsewhere may delete the list on purpose, to reset it for example. A lasting backup would then bring deleted names back. With the set-aside copy removed after every successful replacement, its presence without the target normally means one thing: a save stopped between the two renames. The exception is a delete that fails, for instance because another process holds the file open. Then a stale copy stays until a later save clears it, and it has no effect while the target exists.

A load therefore has to deal with that one leftover state. restoreSetAsideFile runs before the file is opened and does nothing if the target exists or if there is no ".old" file. Otherwise it renames the copy back and the load carries on as usual. When neither file exists, opening the stream still fails with the same FileNotFoundException as today, so a caller that treats a missing file as an empty list, as is probably done for new users, gets what it gets now. If the rename back is refused, an IOException names both paths.

Because loading can now rename a file, a load on one thread could disturb a save on another in the gap between the renames. Two saves at once would also share the same ".new" file. I make both public methods synchronized, which serialises them on the class within one process. FqActivityControl calls them through an instance, which compiles exactly as before since they remain static with the same parameters. Two separate processes saving to the same path are still not coordinated, and I leave that alone.

The bytes must not change. FileWriter encodes with the platform default charset, and so does an OutputStreamWriter built without a charset argument, so the saved content is identical and files already on disk need no conversion. The load likewise keeps decoding through new String on the bytes with the default charset. Moving to a fixed encoding would be tempting, but it would put existing files with accented names at risk, so it does not belong here.

I write through a FileOutputStream because its descriptor can be synced. Without that, a power cut could leave the rename recorded while the text itself never reached the disk, which would bring back the empty file by another route. The sync costs a little time per save, which seems acceptable for a small list of names. The stream is closed in a finally block, so a failed write does not leave the file open and block its removal.

The cleanup of the ".new" file sits in a finally block in the save. After a good save the file has already been renamed and the delete finds nothing. After a failure it removes the partial text. If the process dies instead, a stray ".new" file may remain, and the next save simply overwrites it. Loading never looks at it, so partial text cannot be taken for the list.

There are consequences callers could notice. The directory must now allow files to be created and renamed, where until now a writable file was enough, and a target that is a symbolic link is replaced by a regular file. Permissions set by hand on the old file are not carried over either. If the path is a directory, the save must still fail and leave it in place, which is why only a regular file is ever moved aside.

A test should save a list, save a second one to the same path, load it back and confirm that neither suffix remains in the directory. It should also rename a saved file to its ".old" name and check that a load returns the list and restores the target, then check that with neither file present the load still throws. To force a failed write, a directory can be created at the ".new" path with a file inside it. The save should throw, and the earlier list should load unchanged. A file well over 8192 bytes should load in full.

@@ -4,8 +4,12 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.StringReader;
 import java.util.Vector;
 
@@ -20,29 +24,31 @@
  *  <p>Title: XML_FqActivityPacker.java</p>
  *  <p>Description: Provides methods for building FqActivityVector from an XML script, and vice versa. The vector consists of activity names. 
  *  File access</p>
+ *  <p>A save is written to a second file beside the target and then takes its place, so that a 
+ *  save that fails or is interrupted leaves the previous list loadable.</p>
  *  
  */
 public class XML_FqActivityPacker {
 
 	private static Logger logger = Logger.getLogger(XML_FqActivityPacker.class);
 
+	//added to the file name while a save is under way: the text being written, and the old file
+	private static final String NEW_SUFFIX = ".new";
+	private static final String OLD_SUFFIX = ".old";
+
 	/**
 	 * Reads the whole file, decrypts it when encryptPersonalData is set, and parses the result
-	 * into a Vector of String names.
+	 * into a Vector of String names. If an interrupted save left only the set-aside copy of the
+	 * file, that copy is put back first.
 	 */
-	public static Vector loadFqActivityVector(String filename) throws Exception {
+	public static synchronized Vector loadFqActivityVector(String filename) throws Exception {
 		String xmlLine = null;
                 
 	    	    
 	    	    //retrive XML script from file 
-					FileInputStream in = new FileInputStream(filename);
-					BufferedInputStream BIn = new BufferedInputStream(in);
-					// The buffer is sized from available(), and the bytes are decoded with the
-					// platform default charset.
-					byte[] buffer = new byte[BIn.available()];
-					BIn.read(buffer);
-					BIn.close();
-					xmlLine = new String(buffer);
+					restoreSetAsideFile(new File(filename));
+					// The bytes are decoded with the platform default charset.
+					xmlLine = new String(readWholeFile(filename));
                     // Must match the flag that was in force when the file was saved, because
                     // decryption is applied to the whole file text.
                     if (ConstantsStore.encryptPersonalData) {
@@ -59,6 +65,33 @@
        return buildFqActivityVectorFromXMLString(xmlLine);
 	}
 
+	//read every byte of the file, however many reads that takes
+	private static byte[] readWholeFile(String filename) throws IOException {
+		BufferedInputStream BIn = new BufferedInputStream(new FileInputStream(filename));
+		try {
+			ByteArrayOutputStream content = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = BIn.read(buffer)) != -1) {
+				content.write(buffer, 0, count);
+			}
+			return content.toByteArray();
+		} finally {
+			BIn.close();
+		}
+	}
+
+	//put the old file back if a save stopped after moving it aside and before the new one took over
+	private static void restoreSetAsideFile(File target) throws IOException {
+		File setAside = new File(target.getPath() + OLD_SUFFIX);
+		if (target.exists() || !setAside.exists()) {
+			return;
+		}
+		if (!setAside.renameTo(target)) {
+			throw new IOException("Cannot restore " + target + " from " + setAside);
+		}
+	}
+
     //The only input to this static method is a FqActivityVector object (i.e. a user's frequent activity names).
 	//output is a String (an XML doc) listing those names 
 	//The Structure of the output XML document:
@@ -104,9 +137,9 @@
 	
     /**
      * Replaces the whole file, and encrypts the text first when encryptPersonalData is set;
-     * loadFqActivityVector reverses both steps.
+     * loadFqActivityVector reverses both steps. If the save fails, the previous file is kept.
      */
-    public static void saveFqActivityVector(Vector V, String filename) throws Exception {
+    public static synchronized void saveFqActivityVector(Vector V, String filename) throws Exception {
 		// V.size() is called before the null check in the builder, so a null V throws a
 		// NullPointerException here.
 		logger.debug("\nsaveFqActivityVector() begion ......." +
@@ -123,14 +156,51 @@
                 line =CT.encrypt(line);
             }
 
-        // FileWriter truncates any existing file and writes with the platform default charset.
-        BufferedWriter bw = new BufferedWriter(new FileWriter(filename));
-        bw.write(line);
-        bw.flush();
-        bw.close();
+        // The existing file is not touched until the new text is complete on disk.
+        File written = new File(filename + NEW_SUFFIX);
+        try {
+            writeTextFile(written, line);
+            replaceFile(written, new File(filename));
+        } finally {
+            // After a good save the file has been renamed, so this only clears up a failed one.
+            written.delete();
+        }
         logger.debug("saveFqActivityVector() end .............................\n");
     }
 
+
+	//write the text with the platform default charset and force it to disk
+	private static void writeTextFile(File file, String text) throws IOException {
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(out));
+			bw.write(text);
+			bw.flush();
+			// Otherwise the rename that follows could reach the disk before the text does.
+			out.getFD().sync();
+		} finally {
+			out.close();
+		}
+	}
+
+	//let the completely written file take the place of the target
+	private static void replaceFile(File written, File target) throws IOException {
+		File setAside = new File(target.getPath() + OLD_SUFFIX);
+		// Some platforms refuse to rename onto an existing file; there the old one moves aside.
+		if (!written.renameTo(target)) {
+			if (target.isFile()) {
+				setAside.delete();
+				if (!target.renameTo(setAside)) {
+					throw new IOException("Cannot move " + target + " aside");
+				}
+			}
+			if (!written.renameTo(target)) {
+				restoreSetAsideFile(target);
+				throw new IOException("Cannot replace " + target);
+			}
+		}
+		setAside.delete();
+	}
 
 	//build FqActivityVector ; the only input is an XML String, i.e. the XML doc as the above comments
 	public static Vector buildFqActivityVectorFromXMLString(String line) throws Exception {
